The two stop departure lookups each spell out the same conversion of a response into departures, routes and disruptions. The rule that missing routes are an error while missing disruptions mean an empty list is therefore written twice, but explained only once. A change to one copy could easily miss the other, and the two lookups would then disagree about the same stop. That conversion should be stated once, and the methods in this class should read plainly without nested labelled returns. Results, ordering and error mapping must stay exactly as they are for every caller.

Both getDepartures overloads do the same thing once they have a request. They execute it, cast the response to StopDepartureResponse, and build a Triple from mapDirectionDependency, the mapped routes and the mapped disruptions. The only real difference between them is how the request is made: one calls listDeparturesForStop with a route type and a stop, the other calls stopDepartures with a direction, a result cap and a start time as well. Everything after that is a literal copy.

The copy matters because it carries a decision. A null routes map goes through Verify.verifyNotNull and fails, whereas a null disruptions map falls back to emptyList. That asymmetry is deliberate, and a comment in the first overload says so, but the second overload repeats the code without the comment. Someone reading only the second has no hint that the two fields are treated differently on purpose, and someone adjusting the first has nothing pointing at its twin.

I want one private function that takes a StopDepartureResponse and returns the Triple, with the comment about nulls living next to the code it describes. Each overload then keeps the part that is its own, building the request, and passes the cast response on. I make the response an ordinary parameter and not an extension receiver, because local values named routes and disruptions would otherwise sit beside properties of the same names and be harder to read.

The try and catch blocks are repeated too, and it is tempting to fold them into a shared wrapper. I leave them in place. Such a wrapper would have to declare a type for the request that suits both execute and mapException, and nothing in these methods states that type; it is always inferred. Passing the execution and the error mapping in as lambdas would avoid naming it, but would replace four obvious lines with something more roundabout. The cast and the response mapping are the duplication worth removing, and only the mapping carries a rule.

The position of the call is the point to get right. The new function has to run inside the try, because a failure in mapping is currently caught and handed to mapException together with the request, just like a failure in execute or in the cast. Putting the call around request.execute() inside the same try keeps all three covered. Building the request stays outside the try, so an error thrown there still escapes unmapped, as the existing comment says.

Take a response whose routes map has one entry and whose disruptions map is null. Today either overload returns a Triple with the mapped departures, a list of one route, and an empty list. With the shared function the same expressions run on the same response: one mapped route, and emptyList because the safe call chain yields null. The caller sees the same three values in the same positions.

Now take a response whose routes map is null. Provided mapDirectionDependency returns normally, verifyNotNull throws a VerifyException, the catch passes it to mapException with the request, and the result is thrown. Afterwards the exception starts one call deeper, but it still unwinds into the overload's own catch, so the same mapping applies. I also keep the order of evaluation: departures first, then routes, then disruptions. If more than one of them would fail, the one that surfaces is the same as before.

The mappers for routes and disruptions are called by their full package names, since Route and Disruption are already used here as the domain types in the return signature. Those long names push the actual logic off to the right. Importing the two mappers under the aliases mapRoute and mapDisruption resolves the clash and shows that a conversion is happening. They resolve to the same declarations, so nothing about the calls themselves changes, and the clock still goes to the disruption mapper.

While the bodies are this short, the pair of returns stands out: each method returns withContext, and inside it a return@withContext yields the value. A try is an expression in Kotlin and the catch branch only throws, so the value of the try can simply be the value of the lambda. I turn all three methods into expression bodies, including fetchDeparturesForStopFavourites, so the class has one style. That method shares none of the Triple mapping, and its cast to BulkDeparturesResponse and call to toBulkDepartures with the clock remain inside its try.

For callers nothing moves. The signatures keep their parameters and declared return types, and the new function is private. The generated factory constructs the repository from chronosApi and clock, and that constructor needs no change because the shared function reads the clock the class already holds.

Tests should pin both overloads against the same responses, since the aim is that they cannot drift apart. The useful cases are a response with routes and disruptions, one with null disruptions giving an empty third list, and one with null routes giving whatever mapException makes of the failure. A response of the wrong type is worth covering for all three methods, because the ClassCastException must still be mapped and not escape raw. It is also worth checking that a failure in execute still reaches mapException with the request that caused it.

@@ -13,10 +13,12 @@
 import au.gov.belleren.ptv.domain.departures.BulkDepartures
 import au.gov.belleren.ptv.domain.departures.Departure
 import au.gov.belleren.ptv.domain.departures.DepartureRepository
+import au.gov.belleren.ptv.domain.disruptions.mapper.Disruption as mapDisruption
 import au.gov.belleren.ptv.domain.trip.Disruption
 import au.gov.belleren.ptv.domain.favourites.StopFavourite
 import au.gov.belleren.ptv.domain.favourites.impl.toBulkDeparturesRequest
 import au.gov.belleren.ptv.domain.globalsearch.Route
+import au.gov.belleren.ptv.domain.globalsearch.impl.Route as mapRoute
 import au.gov.belleren.ptv.exceptions.mapException
 
 import com.google.common.base.Verify
@@ -33,25 +35,17 @@
 ) : DepartureRepository {
 
     override suspend fun getDepartures(routeType: Int, stopId: Int)
-            : Triple<List<Departure>, List<Route>, List<Disruption>> {
-        return withContext(Dispatchers.IO) {
+            : Triple<List<Departure>, List<Route>, List<Disruption>> =
+        withContext(Dispatchers.IO) {
             // The request is built outside the try so it is still in scope for mapException;
             // errors thrown while building it are not mapped.
             val request = chronosApi.departures().listDeparturesForStop(routeType, stopId)
             try {
-                val result = request.execute() as StopDepartureResponse
-                // A null routes map makes verifyNotNull throw, and the catch below maps that
-                // exception; a null disruptions map gives an empty list instead.
-                return@withContext Triple(
-                    mapDirectionDependency(result, clock),
-                    Verify.verifyNotNull(result.routes).values.map { au.gov.belleren.ptv.domain.globalsearch.impl.Route(it) },
-                    result.disruptions?.values?.map {
-                        au.gov.belleren.ptv.domain.disruptions.mapper.Disruption(it, clock) } ?: emptyList())
+                mapStopDepartureResponse(request.execute() as StopDepartureResponse)
             } catch (e: Exception) {
                 throw mapException(e, request)
             }
         }
-    }
 
     /**
      * Like the overload above, but asks stopDepartures for one direction, a result cap and a start
@@ -63,27 +57,21 @@
         directionId: Int,
         maxResults: Int,
         zonedDateTime: ZonedDateTime
-    ): Triple<List<Departure>, List<Route>, List<Disruption>> {
-        return withContext(Dispatchers.IO) {
+    ): Triple<List<Departure>, List<Route>, List<Disruption>> =
+        withContext(Dispatchers.IO) {
             val request = chronosApi.departures()
                 .stopDepartures(routeType, stopId, directionId, maxResults, zonedDateTime)
             try {
-                val result = request.execute() as StopDepartureResponse
-                return@withContext Triple(
-                    mapDirectionDependency(result, clock),
-                    Verify.verifyNotNull(result.routes).values.map { au.gov.belleren.ptv.domain.globalsearch.impl.Route(it) },
-                    result.disruptions?.values?.map {
-                        au.gov.belleren.ptv.domain.disruptions.mapper.Disruption(it, clock) } ?: emptyList())
+                mapStopDepartureResponse(request.execute() as StopDepartureResponse)
             } catch (e: Exception) {
                 throw mapException(e, request)
             }
         }
-    }
 
     override suspend fun fetchDeparturesForStopFavourites(
         stopFavourites: List<StopFavourite>
-    ): BulkDepartures {
-        return withContext(Dispatchers.IO) {
+    ): BulkDepartures =
+        withContext(Dispatchers.IO) {
             val bulDeparturesRequest = stopFavourites.toBulkDeparturesRequest()
             val request = chronosApi.departures().bulkDepartures(bulDeparturesRequest)
             // This switches off GZip compression of the request content, so it must be set before
@@ -92,10 +80,25 @@
             try {
                 // If the response is not a BulkDeparturesResponse, the cast throws
                 // ClassCastException, which is then mapped like any other failure.
-                return@withContext (request.execute() as BulkDeparturesResponse).toBulkDepartures(clock)
+                (request.execute() as BulkDeparturesResponse).toBulkDepartures(clock)
             } catch (e: Exception) {
                 throw mapException(e, request)
             }
         }
+
+    /**
+     * Maps a stop departure response to its departures, routes and disruptions. Both
+     * getDepartures overloads call this inside their try, so anything thrown here is passed to
+     * mapException with the request.
+     */
+    private fun mapStopDepartureResponse(response: StopDepartureResponse)
+            : Triple<List<Departure>, List<Route>, List<Disruption>> {
+        val departures = mapDirectionDependency(response, clock)
+        // A null routes map makes verifyNotNull throw, and the calling overload maps that
+        // exception; a null disruptions map gives an empty list instead.
+        val routes = Verify.verifyNotNull(response.routes).values.map { mapRoute(it) }
+        val disruptions = response.disruptions?.values?.map { mapDisruption(it, clock) }
+            ?: emptyList()
+        return Triple(departures, routes, disruptions)
     }
 }
